In "B2G" apps the rental-car order header always shows the trip type, even when the order's cllx is neither "1" nor "2". The field then keeps whatever text it had before, so after a refresh an order with a missing or unknown code can still read 因公 or 因私 from the previous data. That is misleading on a business-travel screen. The trip type should appear only when the code is one we have a label for, and be hidden otherwise, for every way the header is refreshed, refund orders included. Known codes and non-"B2G" apps should look as they do now.

The trip-type field is driven by two separate decisions that do not agree with each other. Whether `travel_type_tv` is visible depends only on `VeApplication.getAppTravelType()` being "B2G". What it says depends on cllx, and only "1" and "2" have a label. When the app is "B2G" and cllx is anything else, null included, the view is made visible and nothing writes to it.

What the user then sees is leftover state. On a first refresh it is whatever text the view started with. On a later refresh it is the label from the previous call, which is worse because it looks like a proper answer. The comment in the overload taking `RentCarOrderDetailResponse` even says that the view stays visible with its earlier or layout text, so the gap is known but nothing deals with it.

Take a "B2G" app where the four-argument `refreshView` is called with cllx "1" and then again with cllx null. Today the first call shows the view with 因公. The second call sets the new date, status and number, makes the view visible again, matches neither branch, and leaves 因公 beside an order whose trip type was never given. With the new lines the first call still shows 因公, while the second finds no label and calls `setVisible` with false, so the claim disappears from the header.

As a second case, cllx "2" in a "B2G" app shows 因私 under the present lines and under the new ones. In an app of any other type the view is hidden whatever cllx holds, again the same before and after. The only inputs whose outcome changes are those where the app is "B2G" and the code is neither "1" nor "2".

I considered blanking the text instead of hiding the view. That would clear the stale label, but it would keep an empty field visible, and the code already has a way to say that there is no trip type to show: `setVisible` with false, as it does outside "B2G". I also don't want a placeholder such as "unknown", since that would be new wording on the screen that nobody has asked for. Hiding reuses a state the header already has.

The same if/else block stands in all four refresh methods: the overload taking `RentCarOrderDetailResponse`, the four-argument one, the five-argument one and `refreshRefundView`. Adding another else branch to each would work, but it would leave four copies of a rule that has just turned out to be incomplete in every one of them. I would rather put the rule in one private method, `refreshTravelType`, that takes cllx and settles text and visibility together. Each refresh method then passes its own code, and the entry points can't drift apart.

Inside that method I pick the label first and leave it null when the code is not recognised. The view is shown only if the app is "B2G" and a label was found; every other path hides it. That ties visibility to having something to say, which is exactly the link that is missing now. If a third code ever gets a label, it needs one more branch there and nothing else. The comparisons keep the constant on the left, so a null cllx is safe and simply counts as unrecognised.

The public signatures stay as they are, because the order and refund detail activities call these methods directly. `RentCarRefundOrderDetailActivity` uses both `refreshRefundView` and the four-argument `refreshView`. If it ever runs both on one fragment for the same order, the later call decides the field, and a later call without a code will now hide a label set by the earlier one. They are probably alternatives for different responses, but that still has to be checked. The new method takes a String; the two response getters are compared with string literals today, so they almost certainly return String already.

The status text in the five-argument overload has its own condition on cllx: it appends `spztzw` only for "B2G" with cllx "1". That branch always writes something to `rentcar_orderstate_tv`, so it has no stale-text problem, and I leave it alone. The date and number fields are likewise written on every call. The comment describing the leftover text would become false, so it goes together with the block it explains, and the new method's comment states the rule that replaces it.

A test should drive each of the four entry points with the app type set to "B2G" and check three things: "1" shows 因公, "2" shows 因私, and null or "3" hides the field. The most useful case is a sequence on one fragment, "1" followed by null, because a single call on a fresh view could miss the stale label. A further sequence, null followed by "2", should show that the field comes back once a known code arrives. One check with a different app type pins that the field stays hidden even for "1".

@@ -122,6 +122,25 @@
     }
 
     /**
+     * Shows the trip type only for "B2G" apps and only when cllx is "1" or "2". In every other
+     * case the view is hidden, so that no label from an earlier refresh stays on screen.
+     */
+    private void refreshTravelType(String cllx) {
+        String travelType=null;
+        if("1".equals(cllx)){
+            travelType="因公";
+        }else if("2".equals(cllx)){
+            travelType="因私";
+        }
+        if(travelType!=null&&"B2G".equals(VeApplication.getAppTravelType())){
+            SetViewUtils.setVisible(travel_type_tv,true);
+            SetViewUtils.setView(travel_type_tv,travelType);
+        }else{
+            SetViewUtils.setVisible(travel_type_tv,false);
+        }
+    }
+
+    /**
      * Takes the date from getXdsj, whereas the argument path in onViewCreated uses getYdrq from
      * the order info.
      */
@@ -130,19 +149,7 @@
         rentcar_orderstate_tv.setText(response.getDdztzw());
         rentcar_ddbh_tv.setText(response.getDdbh());
         // 设置行程类型（因公因私）
-        if("B2G".equals(VeApplication.getAppTravelType())){
-            SetViewUtils.setVisible(travel_type_tv,true);
-            // A cllx other than "1" or "2" leaves the trip-type view visible with its earlier or
-            // layout text unchanged.
-            if("1".equals(response.getCllx())){
-                SetViewUtils.setView(travel_type_tv,"因公");
-            }else if("2".equals(response.getCllx())){
-                SetViewUtils.setView(travel_type_tv,"因私");
-            }
-        }else{
-            SetViewUtils.setVisible(travel_type_tv,false);
-
-        }
+        refreshTravelType(response.getCllx());
     }
 
     /**
@@ -153,17 +160,7 @@
         SetViewUtils.setView(rentcar_orderstate_tv, dzztzw);
         SetViewUtils.setView(rentcar_ddbh_tv,   ddbh);
         // 设置行程类型（因公因私）
-        if("B2G".equals(VeApplication.getAppTravelType())){
-            SetViewUtils.setVisible(travel_type_tv,true);
-            if("1".equals(cllx)){
-                SetViewUtils.setView(travel_type_tv,"因公");
-            }else if("2".equals(cllx)){
-                SetViewUtils.setView(travel_type_tv,"因私");
-            }
-        }else{
-            SetViewUtils.setVisible(travel_type_tv,false);
-
-        }
+        refreshTravelType(cllx);
     }
 
     public void refreshView(String ycsj,String dzztzw,String ddbh,String cllx,String spztzw) {
@@ -176,17 +173,7 @@
         }
         SetViewUtils.setView(rentcar_ddbh_tv,   ddbh);
         // 设置行程类型（因公因私）
-        if("B2G".equals(VeApplication.getAppTravelType())){
-            SetViewUtils.setVisible(travel_type_tv,true);
-            if("1".equals(cllx)){
-                SetViewUtils.setView(travel_type_tv,"因公");
-            }else if("2".equals(cllx)){
-                SetViewUtils.setView(travel_type_tv,"因私");
-            }
-        }else{
-            SetViewUtils.setVisible(travel_type_tv,false);
-
-        }
+        refreshTravelType(cllx);
     }
 
     /*
@@ -199,16 +186,6 @@
         rentcar_orderstate_tv.setText(response.getDdztzw());
         rentcar_ddbh_tv.setText(response.getTgdh());
         // 设置行程类型（因公因私）
-        if("B2G".equals(VeApplication.getAppTravelType())){
-            SetViewUtils.setVisible(travel_type_tv,true);
-            if("1".equals(response.getCllx())){
-                SetViewUtils.setView(travel_type_tv,"因公");
-            }else if("2".equals(response.getCllx())){
-                SetViewUtils.setView(travel_type_tv,"因私");
-            }
-        }else{
-            SetViewUtils.setVisible(travel_type_tv,false);
-
-        }
+        refreshTravelType(response.getCllx());
     }
 }
